The two waiting helpers for the test base, await and settle, each carry their own copy of the same loop that idles the main looper and sleeps. If one copy is changed and the other is not, they will quietly behave differently. Merge them into one shared loop, with exactly the same timing and stopping rules as now.

Today await and settle repeat the same round: call shadowOf(Looper.getMainLooper()).idle(), then Thread.sleep. await runs up to 300 rounds of 50 ms and checks its condition before each round. It then does one last idle. settle runs a fixed 20 rounds of 25 ms with no condition. The only real differences are the round count, the sleep length and whether a condition can end the loop early. Any later change to how a round works, such as idling more than once, would have to be made twice. Missing one copy would make the two helpers disagree in a way that is hard to spot.

I will move the loop into one private static helper that takes a round count, a sleep in milliseconds and a BooleanSupplier. The loop stops when the rounds run out or the supplier returns true, and the supplier is checked before each round just as in await now. await passes its condition and keeps its own final idle after the loop, because only await needs it. settle passes a supplier that always returns false, so it still runs every round. I thought about making settle call await with a false condition instead. That would not work: it would change settle to 300 rounds of 50 ms and add the extra idle. The shared helper keeps both sets of numbers exactly as they are. The helper goes next to collect at the bottom of the class, where the other private static helper already sits.

Nothing else changes. Both methods stay protected static and keep their signatures. Callers such as settle() and await(() -> activity.findViewById(R.id.recyclerViewTop4).getVisibility() == View.VISIBLE) compile and behave as before. The comments that give the timings stay next to the calls where the numbers appear.

Two examples. A condition that is already true when await starts gives zero rounds today, because the loop test fails at once, and then the final idle runs. With the helper it is also zero rounds plus the final idle. settle today runs 20 idles with 25 ms sleeps, about half a second. With the helper the always-false supplier never ends the loop early, so it still runs 20 rounds.

@@ -131,10 +131,7 @@
     protected static void await(BooleanSupplier condition) throws InterruptedException {
         // Runs at most 300 rounds of 50 ms, about 15 seconds. If the condition never holds, the
         // loop ends quietly and the caller's next assertion reports the failure.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleRounds(300, 50, condition);
         // One last idle drains anything posted just as the condition became true.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -143,10 +140,7 @@
     protected static void settle() throws InterruptedException {
         // Runs a fixed 20 rounds of 25 ms, about half a second, with no condition; work slower
         // than this is not waited for.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        idleRounds(20, 25, () -> false);
     }
 
     protected Intent nextStarted() {
@@ -176,4 +170,15 @@
             }
         }
     }
+
+    /**
+     * Idles the main looper and then sleeps, for at most the given number of rounds; done is
+     * checked before each round, and the loop stops as soon as it holds.
+     */
+    private static void idleRounds(int rounds, long millis, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(millis);
+        }
+    }
 }
